A field result decides whether it is a placeholder only once, from the text handed over on creation. After a flush the text is read again, but isPlaceholder keeps answering for the former text, so callers that branch on it can treat a fresh result wrongly. The same happens when a result is created without text.

isPlaceholder should always match the text getText returns, also for copies taken with another range, even if that means reading the text first. Only while that text is being read may the last known answer be given. Results whose text is already present must answer as today.

The placeholder flag is derived data. The constructor computes it with FieldResultReader.startsWithLetter from the text it is given, and nothing touches it afterwards; the comment there even says that flush and later reads do not update it. The text it derives from does change. flush sets resultText to null, and ensureText fills it again from FieldResultReader.readResult. From that moment the two members can describe different texts.

A concrete case: a result is created with "Total". Going by the name of startsWithLetter, the flag becomes true. The document then changes, flush is called, and the next read yields "42". Under the present lines getText gives "42" while isPlaceholder still says true, because the field was written once in the constructor. Under the new lines the flag is written again when "42" is stored, so isPlaceholder says false. The opposite direction, from "42" to "Total", goes wrong in the same way today and comes out as true afterwards.

This matters because callers branch on the answer. FieldHexResolver checks isPlaceholder together with isEmptyRange, and it also tests the flag near the point where it takes the formatted text. A stale true probably makes it skip a result that now holds a usable value, and a stale false probably lets ordinary words through. No exception points at the cause, so the mismatch is easy to miss.

The first half of the cure is to store text and flag together. I want one small private method that assigns resultText and computes placeholder from it, used by the constructor and by ensureText. For a result created with its text present, the constructor makes the same startsWithLetter call on the same string as now, so the answer is unchanged and no read is triggered. For a re-read text, the flag follows automatically.

That alone is not enough. If a caller flushes and then asks isPlaceholder before anyone asks for the text, resultText is null and the flag still belongs to the old text. So isPlaceholder has to call ensureText first. When the text is present, that is just a null check. When it is not, the call now reads the result, which costs some work and can surface whatever the reader throws. I accept that, since the question cannot be answered correctly without the text.

There is a trap in that step. FieldTextWalker returns result.isPlaceholder() from one of its own methods, and the walker is probably what readResult uses to collect the text. If isPlaceholder called ensureText unconditionally, a read would ask for the flag, resultText would still be null, and a second read would start inside the first, without end. A boolean that is true during the read breaks the circle: in that window isPlaceholder returns the stored value, which is what the walker gets today. The flag must be reset in a finally block, otherwise one failed read would leave isPlaceholder answering from the old text until some later read succeeded.

I considered recomputing the flag inside flush instead. That would force a read on every flush, even when nobody asks for the text again, and it would undo the lazy reading the two cleared caches are there for. Dropping the field altogether and deriving the answer from the text on every call looks tidier, but it leaves nothing to return during a read. Keeping the field and renewing it along with the text is the smaller step, and flush itself needs only a truer comment.

withRange deserves attention too. After a flush it hands null to the constructor, so the copy takes its flag from startsWithLetter(null) and never corrects it. With the new lines the copy reads its own text when asked, from the range it was given. I also carry the flag of the source over to the copy, so that a read started on the copy sees the same last known answer as a read started on the source. When the text is shared, the carried flag equals the computed one, so nothing changes there.

A result constructed with null text gets the same treatment: today its answer is fixed from null, afterwards it comes from the text that is read. One thing remains to be checked: startsWithLetter would now also see a null if readResult ever returned one. It probably copes, since the constructor already passes it null for a copy of a flushed result, but it is worth confirming.

A test should create a result with text starting with a letter, change the field result to digits, flush, and call isPlaceholder before getText, expecting false; then the reverse. It should repeat this on a copy made by withRange after the flush, and on a result created with null text. It should also pin that a result with its text present answers without a read, and that after a read that throws, the next isPlaceholder call tries the read again.

@@ -7,7 +7,11 @@
  */
 class FieldResult2 implements ContentProvider, FieldVisitor
 {
+    // Tells whether the result text starts with a letter. Set together with resultText; after a
+    // flush it holds the answer for the former text until the text is read again.
     private boolean placeholder;
+    // True while the result text is being read.
+    private boolean readingText;
     private FieldRange range;
     private FieldRange endRange;
     private Field field;
@@ -18,12 +22,10 @@
                  FieldRange endRange)
     {
         this.field = field;
-        this.resultText = resultText;
         this.cachedValue = cachedValue;
         this.range = sourceRange;
         this.endRange = endRange;
-        // Computed once from the text given here; flush and later reads do not update it.
-        placeholder = FieldResultReader.startsWithLetter(resultText);
+        storeText(resultText);
     }
 
     /**
@@ -74,7 +76,8 @@
     @Override
     public final void flush() throws Exception
     {
-        // Clearing both caches makes the next getText or getValue read them again.
+        // Clearing both caches makes the next getText or getValue read them again. The placeholder
+        // flag is left alone here, isPlaceholder renews it together with the text.
         resultText = null;
         cachedValue = null;
         normalizeRange();
@@ -105,8 +108,26 @@
         // A null text means it has not been read yet or has been cleared by flush.
         if (resultText == null)
         {
-            resultText = FieldResultReader.readResult(this);
+            readingText = true;
+            try
+            {
+                storeText(FieldResultReader.readResult(this));
+            }
+            finally
+            {
+                // Reset after a failed read too, so that the next call tries again.
+                readingText = false;
+            }
         }
+    }
+
+    /**
+     Stores the text together with the placeholder flag that depends on it.
+     */
+    private void storeText(String text)
+    {
+        resultText = text;
+        placeholder = FieldResultReader.startsWithLetter(text);
     }
 
     /**
@@ -126,8 +147,17 @@
         return cachedValue;
     }
 
+    /**
+     Returns true when the current result text starts with a letter.
+     Reads the text first if it is not present.
+     */
     final boolean isPlaceholder()
     {
+        // A walker may ask for the flag while it collects the text for this very result. Reading
+        // again from here would never end, so it gets the last known answer.
+        if (!readingText)
+            ensureText();
+
         return placeholder;
     }
 
@@ -166,6 +196,10 @@
     final FieldResult2 withRange(FieldRange sourceRange)
     {
         // The copy shares the cached text and value, and it keeps the end range of this result.
-        return new FieldResult2(field, resultText, cachedValue, sourceRange, endRange);
+        FieldResult2 copy = new FieldResult2(field, resultText, cachedValue, sourceRange, endRange);
+        // After a flush there is no text to compute the flag from. The copy then starts with the
+        // last known answer of this result and renews it when it reads its own text.
+        copy.placeholder = placeholder;
+        return copy;
     }
 }
